CameraPreviewRenderView only works if its camera is set before the surface appears. If the surface comes first, the view crashes. A camera handed over later, for example after switching lenses or reopening on resume, is stored but never shown. The view should accept a camera at any time: start its preview at once when the surface is already up, otherwise as soon as it arrives, and tolerate having none. A render mode change made while the surface is up without a camera should no longer be ignored but apply to the next camera. The owner still stops or releases the outgoing camera.

The view ties the whole camera setup to a single moment. When the surface becomes available, onSurfaceTextureAvailable calls the superclass, immediately reads mCameraDevice.getParameters(), and goes on to pick sizes, attach the texture and start the preview. setCameraDevice, in contrast, does nothing except assign the field. So the only order that works is camera first, surface second, and the class comment says as much.

That order is awkward for an owner of this view. Opening a camera can be slow, so it is natural to do it away from the first layout, and then the surface can win the race. Changing lenses means a different device while the surface stays where it is. Coming back from the background probably looks much the same, since a texture view can keep its surface while the owner has given up its camera. In each of these cases the device arrives after the only code that would have used it.

Take a view of 1080 by 1920 whose surface arrives before any camera. Under the present lines mCameraDevice is null when getParameters() is called on it, so the callback ends in a NullPointerException. Under the new lines the callback sets mSurfaceAvailable to true, finds no device and returns. When setCameraDevice later receives a device, it calls startCameraPreview with getWidth() and getHeight(), so 1080 and 1920 reach Utils.getOptimalPreviewSize just as they would have from the callback.

Now take a swap in normal mode with the surface already up. Today the field changes and nothing else happens: the new device gets no size, no texture and no start. Calling changeRenderMode twice to force the matter would attach a texture, but it would still never choose a preview size for that device. With the new lines the replacement goes through the same sizing as the first camera, the renderer context is told the new preview size, the texture is attached at orientation 90 and the preview starts.

The fix therefore splits the callback rather than duplicating it. startCameraPreview holds everything that depends on a device and a view size, and attachPreviewTexture holds the part that depends only on the render mode. Both the surface callback and setCameraDevice lead into the first. changeRenderMode uses only the second, because a mode change does not alter the view size and today it does not touch the parameters either.

A smaller option is a null check in onSurfaceTextureAvailable. That removes the crash but leaves the view permanently blank, because nothing would come back to start the preview once the device turned up. It would trade a loud failure for a silent one, so I want the setter to finish the job whenever the surface is already there.

To know whether the surface is there I keep a flag of my own instead of testing getSurfaceTexture() for null. The texture comes from the renderer core rather than from the view, and I would have to check how the core answers before it has been initialised. The flag is set after the superclass call, since that call is what prepares the core, and cleared at the very start of onSurfaceTextureDestroyed, so no camera is bound to a texture that is about to be released.

For the size in the late case I read the view's current width and height instead of storing the values the callback received. Stored values would go stale if the view were laid out again between the surface arriving and the camera arriving, and there is no other place here that would refresh them. The callback still passes on its own arguments, so the camera-first order keeps the numbers it uses today.

The delicate question is what to do with the outgoing device. Stopping it from the setter looks tidy, but an owner that switches lenses most likely has to release the first camera before it can open the second, and calling stopPreview on a released camera throws. Passing null after a release is harmless today and has to stay harmless. So the view leaves the old device alone, and the comment on setCameraDevice says plainly that the owner stops or releases it first.

Setting the same device again needs a decision too. If its preview is already running, going through the parameters once more could change the preview size under a live preview, which the camera API does not allow. Returning early when the reference is unchanged keeps the present outcome for such a call. An owner that reopens the same CameraDevice object can pass null and then the device, and that sequence runs the full setup again; the comment mentions it.

Once a surface without a camera is a normal state, the early return in changeRenderMode becomes a gap. Suppose the view is in normal mode, has its surface, and the user picks dynamic mode while the camera is still opening. At present the call returns and the choice is lost, so the camera would come up at orientation 90. With the new guard the core is started, mRenderModeType becomes RENDER_MODE_TYPE_DYNAMIC, and the camera that follows is attached at orientation 0 with the frame listener in place.

The guard still returns when there is neither a camera nor a surface, because starting the core without a surface to work on is not something I want to introduce. When a device is set, the sequence is the one used now: stop the preview, detach the texture, start or stop the core, attach the texture with its orientation, start the preview. The one difference in order is that the mode is written just before the texture is attached instead of just after, since attachPreviewTexture reads it. The preview is stopped at that point, so I see no new frame being treated under the wrong mode.

All of this state is touched without locks. The surface callbacks run on the main thread, and a setter that now reaches into the camera and the flag should run there as well, otherwise a device could slip in between the null check and the flag. I state that in the comment instead of posting to the main thread, because a deferred start would make the moment at which the preview begins harder for the caller to predict. The class comment also has to change, as its ordering rule no longer holds.

A test with a stand-in CameraDevice should cover the orders in turn. Camera then surface gives one sizing and one start; surface then camera gives the same calls, only later. Passing null makes no call on the previous device, and passing the same device twice starts it once. A mode change with the surface up and no camera should leave the next device at orientation 0, and a camera set after the surface is destroyed should receive no calls until a new surface arrives.

@@ -2,9 +2,10 @@
  * Binds a camera device's preview to the renderer core's SurfaceTexture and switches between two
  * modes. In normal mode the camera draws straight into that texture at orientation 90 and frame
  * arrivals are ignored. In dynamic mode the renderer core is started with the shared core,
- * orientation is 0, and each new frame notifies RendererManager observers. setCameraDevice must be
- * called before the surface becomes available, because onSurfaceTextureAvailable uses
- * mCameraDevice without a null check.
+ * orientation is 0, and each new frame notifies RendererManager observers. The camera device and
+ * the surface may arrive in either order, and the device may be replaced while the surface stays:
+ * the preview starts as soon as both are there. Stopping or releasing a replaced device is left to
+ * its owner.
  */
 package com.meizu.media.effects.renderer.views;
 
@@ -26,6 +27,9 @@
 	private List mSupportedPictureSizes;
 	private Camera.Size mPictureSize;
 	private CameraDevice mCameraDevice;
+	// True between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, while the renderer core
+	// has a texture that a camera can be attached to.
+	private boolean mSurfaceAvailable;
 	
 	public CameraPreviewRenderView(Context context) {
 		super(context);
@@ -43,37 +47,37 @@
 	 * Toggles between the two modes. It writes mRenderModeType directly instead of calling
 	 * setRenderModeType, so it starts or stops the renderer core itself. Preview is stopped and
 	 * the texture detached first, then the new texture and orientation are applied and preview is
-	 * restarted.
+	 * restarted. If the surface is available but no camera device is set, only the core and the
+	 * mode change, and the next camera device starts in the new mode.
 	 */
 	public void changeRenderMode() {
-		if (null == mCameraDevice) {
+		if (null == mCameraDevice && !mSurfaceAvailable) {
 			return;
 		}
-		mCameraDevice.stopPreview();
-		mCameraDevice.setPreviewTexture(null);
+		if (null != mCameraDevice) {
+			mCameraDevice.stopPreview();
+			mCameraDevice.setPreviewTexture(null);
+		}
 		switch (mRenderModeType) {
 			case RENDER_MODE_TYPE_NORMAL:
 				// The core is started before getSurfaceTexture is read, because in this class that
 				// texture comes from the core and not from the view.
 				mRendererCore.startup(mSharedRendererCore);
-				SurfaceTexture surfaceTexture = getSurfaceTexture();
-				surfaceTexture.setOnFrameAvailableListener(this);
-				mCameraDevice.setPreviewTexture(surfaceTexture);
-				mCameraDevice.setDisplayOrientation(0);
 				mRenderModeType = RENDER_MODE_TYPE_DYNAMIC;
 			break;
 			case RENDER_MODE_TYPE_DYNAMIC:
 				// The frame listener stays attached after leaving dynamic mode; onFrameAvailable
 				// checks the mode, so it then does nothing.
 				mRendererCore.stop();
-				mCameraDevice.setPreviewTexture(getSurfaceTexture());
-				mCameraDevice.setDisplayOrientation(90);
 				mRenderModeType = RENDER_MODE_TYPE_NORMAL;
 			break;
 			default:
 			break;
 		}
-		mCameraDevice.startPreview();
+		if (null != mCameraDevice) {
+			attachPreviewTexture();
+			mCameraDevice.startPreview();
+		}
 	}
 
 	@Override
@@ -90,7 +94,19 @@
 		// super must run first: it initializes the renderer core with this surface, which
 		// getSurfaceTexture below depends on, and registers the observer.
 		super.onSurfaceTextureAvailable(surface, width, height);
-		
+		mSurfaceAvailable = true;
+		// Without a camera device the preview waits for setCameraDevice.
+		if (null != mCameraDevice) {
+			startCameraPreview(width, height);
+		}
+	}
+	
+	/**
+	 * Chooses the sizes of the current camera device for a view of the given size, attaches the
+	 * device to the core's texture and starts its preview. Needs both a camera device and an
+	 * available surface.
+	 */
+	private void startCameraPreview(int width, int height) {
         Camera.Parameters parameters = mCameraDevice.getParameters();
         mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
         mPreviewSize = Utils.getOptimalPreviewSize(mSupportedPreviewSizes, width, height);
@@ -106,6 +122,15 @@
     	// The renderer context receives the chosen camera preview size, not the view size.
     	RendererManager.getInstance().getRendererContext().setPreviewSize(mPreviewSize.width, mPreviewSize.height);
         
+		attachPreviewTexture();
+		mCameraDevice.startPreview();
+	}
+	
+	/**
+	 * Points the camera device at the core's texture with the orientation of the current mode. The
+	 * preview must not be running.
+	 */
+	private void attachPreviewTexture() {
 		switch (mRenderModeType) {
 			case RENDER_MODE_TYPE_NORMAL:
 				mCameraDevice.setPreviewTexture(getSurfaceTexture());
@@ -120,11 +145,12 @@
 			default:
 			break;
 		}
-		mCameraDevice.startPreview();
 	}
 	
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		// From here on a new camera device has to wait for the next surface.
+		mSurfaceAvailable = false;
 		// The listener is detached while the core's texture is still available, before super
 		// releases the core.
 		SurfaceTexture surfaceTexture = getSurfaceTexture();
@@ -134,7 +160,22 @@
 		return super.onSurfaceTextureDestroyed(surface);
 	}
 	
+	/**
+	 * Sets the camera device whose preview is shown, or null for none. If the surface is already
+	 * available the preview starts at once, otherwise when the surface arrives. Call it on the main
+	 * thread, where the surface callbacks run.
+	 *
+	 * The previous device is not touched, because it may already be released; its owner has to stop
+	 * or release it before setting another one. Setting the current device again does nothing, so
+	 * pass null first if the same object has been reopened.
+	 */
 	public void setCameraDevice(CameraDevice cameraDevice) {
+		if (mCameraDevice == cameraDevice) {
+			return;
+		}
 		mCameraDevice = cameraDevice;
+		if (null != mCameraDevice && mSurfaceAvailable) {
+			startCameraPreview(getWidth(), getHeight());
+		}
 	}
 }
